On the 40-day screen, a second delivery of data undoes what the user was doing. The calendar jumps back to the first page and moves the highlight to the current day, even if another day was tapped. Meanwhile the chart appends the new values to the old ones, so every day appears twice.

A refresh should replace the data and leave the user in place. The tapped day stays highlighted, the open page stays open, and the chart shows only the latest forecast. The tapped day should also survive recreation of the activity. If that day is gone from the calendar, highlight the current day.

The screen treats each LiveData emission as if it were the first. That holds for a single load, but an observer can run more than once in the same activity instance. The likely case is recreation after a rotation: a retained ViewModel redelivers its last value, and then the new request delivers another. Both observers that hold state between emissions handle this badly, each in its own way.

The calendar observer has two problems. While filling the first page, it sets selectItem to any day with isCurrentDay and raises its isSelect flag, without looking at what was selected before. Later it calls setCurrentItem(0, false), so the pager always opens on the first page, and the comment there says this also applies after a reload. The user loses both the chosen day and the place in the calendar.

There is a subtler fault in the same lines. The current-day block only raises a flag and never lowers one. If the ViewModel redelivers the same LunarDate objects to a recreated activity, which is probably what happens, the day tapped earlier still has isSelect set to true. The new activity then highlights the current day as well, so two days look selected. Any solution therefore has to clear old flags before it sets a new one.

The chart problem is simpler. The observer for mFortyWeatherLiveData adds to xValue, yValue, value and boxValue, and the field comment admits that they are never cleared. Take a forecast of 40 days with a low of 21 and a high of 30. The first emission gives 40 entries in value and four labels in yValue: 雨, 21, 25 and 30. A second, identical emission leaves 80 entries and eight labels, with every day repeated. If I clear the four lists when the observer starts, the second emission ends with 40 entries and four labels again.

For the calendar, I need to remember what the user chose in a form that outlives the list. The selectItem reference is not enough, because a new response probably brings new LunarDate objects. The page-building code already compares year, month and day to recognise a date, so I use the same three fields, joined into a string, as the identity of a day. A string also fits in a Bundle without asking anything of LunarDate.

I keep this string in a nullable field, pickedDay, instead of deriving it from selectItem. Null means that the user has not moved away from the current day. That distinction matters around midnight. If the highlight is only the default and fresh data flags a new current day, the highlight should follow it, not stay on yesterday. For the same reason, a tap on the current day resets pickedDay to null in selectLunarDate, while a tap on any other day stores its key.

Choosing the highlight moves out of the page-filling loop, because that block sits in the i < 21 branch and so can only ever select a day on the first page. A picked day can be on any page. The new highlightDay runs once all pages are in dataList. It clears the flag on selectItem and on every day in the pages, then looks for the picked key, then for the current day. If neither exists it returns with nothing highlighted, which is also what the present block gives for fresh data without a current day.

As an example, say the current day is 2024-05-08 and the first page starts on Sunday 2024-05-05. The user taps 2024-05-28, which is 23 days after that Sunday and so lies beyond indexes 0..20, on the page with index 1. When the data arrives again, the present lines set the flag on 2024-05-08 and show page 0. With the new lines, pickedDay is "2024-05-28", the matching new object gets the flag, 2024-05-08 does not, and the pager stays on page 1.

The page needs its own rule, because the open page and the selected day are not the same thing. A user can tap a day on the first page and then swipe ahead to look around. On a refresh it would be wrong to pull the pager back to the tapped day, so the page open at that moment wins. I read currentItem before setData is called and before the adapter is assigned again, since either may change it. I cap the value at dataList.lastIndex in case the new calendar has one page fewer. When the pager has no adapter yet, there is no open page to keep, and the page that holds selectItem is used. On an ordinary first load that is the first page, as today.

The indicator is attached after the page is set at present. That is harmless while the page is always 0, but now the pager may open on page 1 or 2. I attach the indicator first and set the page afterwards, so that its page listener is already registered when the selection changes.

For recreation, I save pickedDay in onSaveInstanceState and read it back in onCreate before calling the superclass. Reading it in onRestoreInstanceState looks more natural, but that callback runs after onStart, and a retained LiveData value can reach the observer before it. The base class presumably calls initDataObserver from its own onCreate, so restoring the field first is the safe order. An alternative is to look for a leftover isSelect flag in the redelivered list, but that finds nothing once the process has been killed and the data is loaded afresh.

The ViewModel also tracks a selected day, because a tap calls switchSelectDayByDate. If only the highlight were restored, whatever depends on that state could still refer to another day. I therefore make the same call for a restored pick, and skip it when the highlight falls back to the current day, so the plain first load makes no extra call. It still has to be checked that switchSelectDayByDate does not publish the calendar list again, since that would trigger the observer from within itself.

When the picked day is no longer in the calendar, the highlight falls back to the current day, as the search order already ensures. I leave pickedDay as it is in that case, because an empty or short response should not erase the user's choice if the next one contains that day again. Nothing changes for the callers: MoodDiaryFragment and GoToFortyActivity only build an Intent for this activity, and I add no extra that they would have to supply.

A test should emit the calendar twice with different objects and check that exactly one day has isSelect set, that it is the tapped one, and that currentItem is unchanged. It should repeat this with the same objects after recreating the activity, to catch the double highlight. Further cases are a second list without the tapped day, a changed current day with no tap, and a three-page calendar shrinking to two while the last page is open. For the chart, two emissions should leave value as long as the last forecast and yValue with four labels.

@@ -10,6 +10,7 @@
 package com.jallenia.weather.ui.weatherdetail.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,8 +78,8 @@
     private var pageAdapter = FortyWeatherViewPageAdapter() // 页面Adapter
 
     /**
-     * The four chart series xValue, yValue, value and boxValue are only appended to, never
-     * cleared, so a second emission adds to the earlier values.
+     * The four chart series xValue, yValue, value and boxValue are rebuilt on every forecast
+     * emission, so a second emission replaces the earlier values.
      */
     private val xValue = arrayListOf<String>()
 
@@ -91,10 +92,34 @@
     private val adapterList = arrayListOf<FortyWeatherAdapter>()
 
     /**
-     * Starts as a blank LunarDate, so the first selectLunarDate call clears a flag on an object
-     * that no page shows.
+     * The highlighted day. Starts as a blank LunarDate that no page shows; highlightDay replaces
+     * it on every calendar emission that has a day to highlight.
      */
     private var selectItem = LunarDate()
+
+    /**
+     * Date key of the day the user tapped, or null while the highlight just follows the current
+     * day. Kept as text because a calendar emission may bring new LunarDate objects.
+     */
+    private var pickedDay: String? = null
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
+
+    /**
+     * Restores the tapped day before the superclass runs, so it is known by the time the first
+     * calendar emission arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
 
     /**
      * Receives each FortyWeatherAdapter posted on EventBus; the contains check means a repeated
@@ -184,11 +209,6 @@
                 // Indexes 0..20 form page one; count starts rising from the day that matches the
                 // ViewModel's date and includes that day.
                 if (i < 21) {
-                    // 将当前日期置为选中状态
-                    if (temp[i].isCurrentDay) {
-                        selectItem = temp[i]
-                        selectItem.isSelect = true
-                    }
                     oneMonthDay.add(temp[i])
                     if (temp[i].year == year && temp[i].month == month && temp[i].day == day) {
                         date = true
@@ -218,6 +238,11 @@
             if (threeMonthDay.size > 0) {
                 dataList.add(threeMonthDay)
             }
+            highlightDay()
+            // Read before the adapter is touched; null on the first emission, when the pager has
+            // no adapter and so no open page to keep.
+            val pager = mDataBinding.myViewPager
+            val openPage = if (pager.adapter == null) null else pager.currentItem
             // 重新加载Adapter并刷新
             pageAdapter.setData(dataList)
             // A tapped day updates the ViewModel's selected day and shows the page the adapter
@@ -230,10 +255,13 @@
             })
             // Adapter添加到ViewPager，并设置当前项
             mDataBinding.myViewPager.adapter = pageAdapter
-            // Always opens on the first page without animation, even after a reload.
-            mDataBinding.myViewPager.setCurrentItem(0, false)
             // CuteIndicator添加page切换事件监听
             mDataBinding.indicatorFortyView.setupWithViewPager(mDataBinding.myViewPager)
+            // A reload stays on the open page, or on the last one if there are fewer pages now; the
+            // first load opens the page of the highlighted day. The indicator is attached before
+            // this, so it is told about the page.
+            val page = openPage?.coerceAtMost(dataList.lastIndex) ?: pageOfSelected()
+            mDataBinding.myViewPager.setCurrentItem(page, false)
         }
 
         // Builds the summary with each nonzero count at 26sp; the seven branches cover each
@@ -316,6 +344,12 @@
         // Scans every day once to find the highest and lowest c, and builds the chart labels and
         // the tap box text.
         mViewModel.mFortyWeatherLiveData.observe(this) {
+            // Every emission carries the whole forecast, so the previous series is dropped.
+            xValue.clear()
+            yValue.clear()
+            value.clear()
+            boxValue.clear()
+
             // Sentinels that any real reading replaces; with an empty list they stay as they are
             // and the average works out to 0.
             var tempH = -100000
@@ -472,11 +506,50 @@
         selectItem.isSelect = false
         item.isSelect = true
         selectItem = item
+        // Tapping the current day drops the pick, so the highlight follows the date again.
+        pickedDay = if (item.isCurrentDay) null else dayKey(item)
 
         for (i in adapterList) {
             i.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Highlights one day of the pages in dataList: the day the user tapped if it is still there,
+     * otherwise the current day. Without either, no day is highlighted.
+     */
+    private fun highlightDay() {
+        val days = dataList.flatten()
+        // The same objects can be delivered again with an old flag still set, so all flags are
+        // cleared first.
+        selectItem.isSelect = false
+        for (day in days) {
+            day.isSelect = false
+        }
+
+        val picked = days.firstOrNull { day -> dayKey(day) == pickedDay }
+        val target = picked ?: days.firstOrNull { day -> day.isCurrentDay } ?: return
+        target.isSelect = true
+        selectItem = target
+
+        // Keeps the ViewModel's selected day in step with a restored highlight, as a tap does.
+        if (picked != null) {
+            mViewModel.switchSelectDayByDate(picked)
+        }
+    }
+
+    /**
+     * Index of the page that holds the highlighted day, or the first page if none does.
+     */
+    private fun pageOfSelected(): Int {
+        return dataList.indexOfFirst { page -> page.any { day -> day === selectItem } }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a day by its date, which stays the same when the list is loaded again.
+     */
+    private fun dayKey(item: LunarDate): String = "${item.year}-${item.month}-${item.day}"
 
     override fun regEvent(): Boolean = true
 
